While a track downloads, every chunk queues its own progress callback on the main thread. If that thread is busy, stale reports pile up and are all replayed before anything queued behind them. Downloads started without a listener queue the same work for nothing.

A download should never have more than one progress report waiting. That report should carry the newest totals, and its chunk figure should cover all bytes since the previous report, so listeners that add it up stay right. Success and failure must still arrive after the progress that preceded them. Downloads without a listener should put nothing on the main thread.

The trouble sits in the listener that is handed to the download task. Its onDownding wraps each call in a new Runnable and posts it to the main-looper handler, with that call's filesize, length and currtlenth captured in it. Nothing looks at whether an earlier report from the same download is still waiting. The number of queued posts therefore follows the number of chunks, not what the main thread can absorb.

On an idle main thread this is harmless, because each post runs before the next arrives. When the main thread is held up by a layout pass or a long list bind, the posts line up. Once it is free again it runs all of them in order, and every one but the last describes a state that is already out of date. Anything queued later, including the success callback and probably touch handling too, waits behind that replay.

Take a track of 100000 bytes arriving in chunks of 8192 while the main thread is blocked for three chunks. Today the listener then gets three calls back to back: 100000, 8192, 8192, then 100000, 8192, 16384, then 100000, 8192, 24576. Only the last totals are worth drawing. With the new behaviour it gets one call with 100000, 24576, 24576.

The middle figure needs care. The present comment says the listener's process argument is the chunk length and len is the running total. If I merged reports and passed only the latest chunk length, a listener that adds up process would come out at 8192 where it reaches 24576 today. So the relay sums the lengths since the last delivery and resets the sum when it hands them over. The running total and the file size simply take the newest value.

The second waste is the download without a listener. All three callbacks check onMusicDownListener for null only inside the posted Runnable, so the work reaches the main thread just to find that nobody is interested. For the same three chunks followed by success, that is four posts that do nothing. Deciding before posting brings it to none.

Moving that decision forward also settles the odd else branches in onFail and onSuccess. Each runs only when the listener is null and then asks again whether it is non-null, so the show calls with 下载失败 and 下载成功 can never happen. With the null case handled before the post, the body of each Runnable shrinks to the single listener call. No listener loses a message it receives today.

For the merging I want a small object per download, ProgressRelay, which holds the newest numbers and is itself the Runnable that delivers them. It has to be per download and not a field of the manager, because several tracks can be in progress together and their numbers must not mix. The anonymous OnDownFileListener stays where it is and passes progress on to the relay, so what the task is given does not change in kind.

The obvious way to know whether a report is waiting is a boolean set on posting and cleared on running. That breaks with release, which clears the handler while downloads under way keep running. A dropped report would leave the flag set for good, and that download would never report progress again, whereas today later chunks still get through. Asking the handler itself avoids this: the relay sends a Message tagged with MSG_PROGRESS and with itself as obj, and checks hasMessages with the same pair. After release the answer is no, and the next chunk queues a fresh report.

Another route is to call removeCallbacks and post again for every chunk. That also keeps one report waiting, but each chunk would move it to the back of the queue, and with fast chunks and a crowded queue the display could be put off repeatedly. Leaving the waiting message in place and only refreshing its numbers keeps its turn. A minimum time between reports is a third option, but it needs an arbitrary interval and special handling so the final progress is not swallowed.

The threads meet in two places. Chunks presumably arrive off the main thread while run executes on it, so update and the snapshot in run share the relay's lock. The message leaves the queue before run starts. A chunk that lands in that gap refreshes the numbers and, finding nothing queued, sends a second message. The first run takes everything, and the second finds changed false and returns without calling the listener. A chunk that lands after the snapshot queues a new report in the normal way, so no bytes are lost or counted twice.

The listener is called outside the lock. A slow onProgress on the main thread must not hold up the thread that is reading the file, and nothing in the call needs the lock once the three numbers are in locals.

Order is preserved. Success and failure remain ordinary posts on the same handler, and a report that is still waiting when one of them is posted is already ahead of it in the queue. The last progress, which normally has the running total equal to the file size, therefore still comes before onSuccess.

Two effects are visible to a listener. It may get fewer onProgress calls, each covering more bytes, so code that counts calls would notice while code that reads totals or adds lengths would not. And when release drops a waiting report, its bytes are included in the next one from that download instead of vanishing from the sum. The comment in release should say so. Release still clears the shared handler for all instances, and I leave that alone.

A test should hold the main looper, feed three chunks and check for one call with 100000, 24576, 24576, then a further chunk giving 8192 and 32768. It should also check that success queued behind a waiting report arrives second, that a chunk after release is still reported, that two downloads with waiting reports each get their own numbers, and that a download without a listener leaves the queue empty.

@@ -3,12 +3,15 @@
  * through one static Handler. onDownMusic skips the download when savePath/name plus the url's
  * extension already exists, and reports success at once on the calling thread. Otherwise it builds
  * a BaseFileInfo for the track, announces queuing, and hands a DownFileTask to the pool. Because
- * the handler is static, release drops pending callbacks for every instance.
+ * the handler is static, release drops pending callbacks for every instance. Each download keeps at
+ * most one progress report waiting on the main thread, and a download without a listener posts
+ * nothing there.
  */
 package com.music.musicplayer.down;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.music.musicplayer.cache.AbsDownMusic;
 import com.music.musicplayer.cache.OnMusicDownListener;
@@ -44,6 +47,10 @@
      * posted through it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Message code of a waiting progress report; its obj is the ProgressRelay that sent it.
+     */
+    private static final int MSG_PROGRESS = 1;
 
     /**
      * 初始化传入下载路径
@@ -69,7 +76,8 @@
     public void release()
     {
         // Removes all pending posts on the shared handler, including those from other instances;
-        // downloads already under way keep running.
+        // downloads already under way keep running, and the bytes of a dropped progress report are
+        // counted in the next one.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -122,78 +130,119 @@
             onMusicDownListener.show(2, "歌曲已添加下载队列中...");
         }
 
-        // Every callback below is posted to the main looper, so listener methods run there in the
-        // order they were posted.
+        // Listener methods run on the main looper. Progress goes through the relay, which merges
+        // reports still waiting; success and failure are posted behind it, so they arrive after the
+        // last progress. Without a listener nothing is posted.
+        final ProgressRelay progress = onMusicDownListener == null
+                ? null : new ProgressRelay(info, onMusicDownListener);
         executorService.execute(new DownFileTask<>(info, new OnDownFileListener<BaseFileInfo>()
         {
             @Override
             public void onDownding(final int filesize, final int length, final int currtlenth, final BaseFileInfo baseFileInfo)
             {
+                if (progress != null)
+                {
+                    progress.update(filesize, length, currtlenth);
+                }
+
+            }
+
+            @Override
+            public void onFail(final Throwable error)
+            {
+                if (onMusicDownListener == null)
+                {
+                    return;
+                }
+
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (onMusicDownListener != null)
-                        {
-                            // This passes the info built here, not the task's copy; the argument
-                            // order gives the listener's max the total size, process the chunk
-                            // length and len the running total.
-                            onMusicDownListener.onProgress(info, filesize, length, currtlenth);
-                        }
+                        onMusicDownListener.onFail(error);
                     }
                 });
-
             }
 
             @Override
-            public void onFail(final Throwable error)
-            {
+            public void onSuccess(final BaseFileInfo baseFileInfo)
+            {
+                if (onMusicDownListener == null)
+                {
+                    return;
+                }
 
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        if (onMusicDownListener != null)
-                        {
-                            onMusicDownListener.onFail(error);
-                        } else
-                        {
-                            if (onMusicDownListener != null)
-                            {
-                                onMusicDownListener.show(3, "下载失败");
-                            }
-                        }
+
+                        // The listener receives the task's info, whose save path now points at
+                        // the downloaded file.
+                        onMusicDownListener.onSuccess(baseFileInfo);
                     }
                 });
             }
-
-            @Override
-            public void onSuccess(final BaseFileInfo baseFileInfo)
-            {
-
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-
-                        if (onMusicDownListener != null)
-                        {
-                            // The listener receives the task's info, whose save path now points at
-                            // the downloaded file.
-                            onMusicDownListener.onSuccess(baseFileInfo);
-                        } else
-                        {
-                            if (onMusicDownListener != null)
-                            {
-                                onMusicDownListener.show(3, "下载成功");
-                            }
-                        }
-                    }
-                });
-            }
         }));
     }
+
+    /**
+     * Newest progress of one download, and the Runnable that reports it on the main looper.
+     */
+    private static class ProgressRelay implements Runnable
+    {
+        private final BaseFileInfo info;
+        private final OnMusicDownListener listener;
+        private int filesize;
+        private int unreported;
+        private int currtlenth;
+        private boolean changed;
+
+        ProgressRelay(BaseFileInfo info, OnMusicDownListener listener)
+        {
+            this.info = info;
+            this.listener = listener;
+        }
+
+        synchronized void update(int filesize, int length, int currtlenth)
+        {
+            this.filesize = filesize;
+            this.unreported += length;
+            this.currtlenth = currtlenth;
+            changed = true;
+            // The queue is asked instead of a flag, because release can drop the waiting report.
+            if (!handler.hasMessages(MSG_PROGRESS, this))
+            {
+                Message message = Message.obtain(handler, this);
+                message.what = MSG_PROGRESS;
+                message.obj = this;
+                handler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            int max;
+            int process;
+            int len;
+            synchronized (this)
+            {
+                if (!changed)
+                {
+                    return;
+                }
+                max = filesize;
+                process = unreported;
+                len = currtlenth;
+                unreported = 0;
+                changed = false;
+            }
+            // This passes the info built in onDownMusic, not the task's copy; process is the number
+            // of bytes since the previous report.
+            listener.onProgress(info, max, process, len);
+        }
+    }
 }
